The bank overview stacks accounts, deposits and credits on one screen, and whoever opens it can only ask for the product-opening sheet. A screen or link that is about credits still leaves the user at the top, searching for the right list.

Let callers pass an optional string extra, `section_extra`, with `accounts`, `deposits` or `credits`. Once loading is done, the screen should scroll to that section's header, once only, even if the activity is recreated while loading. With no extra, an unknown value or a hidden header, the screen should behave as it does today.

The class comment describes the screen as an overview with lists of accounts, deposits and credits, and the only thing an intent can influence is whether the product-opening sheet appears immediately. There is no way to say which of the three lists the user came for. I know that MainDeeplink targets this activity by class, so links into the screen exist, and each of them gives the same starting view. What is missing is a small contract between the caller and the screen: a name for a section, and a scroll to it.

The timing matters more than the scroll itself. When the activity is created, the lists are still empty, so the final position of a lower header is unknown. The existing signal for readiness is onLoadFinished: it increments loadedCount and dismisses the progress dialog when the count reaches 4. That is the natural moment to act, because the dialog goes away and the user first sees the content. Scrolling in onCreate would aim at positions that the arriving rows then push down.

Take a caller that sends `credits`. Under the present lines the extra is ignored: the third call leaves loadedCount at 3, the fourth takes it to 4, the dialog closes, and the user is wherever the screen starts. Under the new lines the first three calls behave the same, and the fourth closes the dialog and then calls scrollToPendingSection, which resolves `credits` to llHeaderCredits and schedules the scroll. A caller that sends nothing has a null pendingSection, findSectionHeader returns null, and the method returns without touching any view.

The condition in onLoadFinished is `>= 4`, not `== 4`, so a fifth call enters the same branch. Dismissing a dialog twice is harmless, but scrolling twice is not, since the user may have moved on by then. I therefore set pendingSection to null as soon as it has been read. A fifth call then finds nothing to do, and I leave the counter and its threshold alone.

Inside onLoadFinished the views may not be ready yet. MyBankLoadCallback calls this method and also fills the lists and sets adapters, and it probably does at least part of that work after the call returns. Posting to the header lets the current callback finish first. That alone is not enough, because new rows only take up space after the next layout pass. So the posted step registers a global layout listener, requests a layout to make sure a pass comes, and scrolls from the listener. The listener removes itself first, so it runs once and later layouts do not pull the screen back.

For the scroll I prefer requestRectangleOnScreen on the header to calling a particular scroll container. It asks the view's parents to bring the area into view, so this class needs no knowledge of which container wraps the lists. A plain request for the header's own bounds would do the minimum, leaving a header from further down at the bottom edge with its list still out of sight. I ask for a rectangle that starts at the header and is as tall as the root view. With a header 1080 pixels wide and a root 2000 pixels high, that is (0, 0, 1080, 2000). The platform's scroll views answer such a request by aligning its top with the top of the viewport, as far as the content length allows.

A section can be empty, and its header may then be hidden; the callback probably controls that. A GONE view has no useful position, so the posted step checks the header's visibility before it registers anything. The check sits there and not in onLoadFinished for the same reason as before: the callback may still change visibility after that call. A user who asks for credits and has none then simply sees the overview as it is today, which seems better than a jump to an empty spot.

Recreation needs its own rule. The intent survives a rotation, so reading the extra on every onCreate would scroll again after each one, even when the user has long since moved elsewhere. Reading it only when savedInstanceState is null fixes that but loses the request if the device rotates while data is still loading. So I save pendingSection in onSaveInstanceState and read it back on recreation. If the scroll has already been handed over, the saved value is null and nothing happens; if loading was still under way, the new instance carries the request on.

The section is read before the progress dialog is shown, and the comment there says the dialog precedes the loading coroutine. That order means the request is in place before any load can report back. Reading it later would probably work too, as loads take time, but it would rest on an assumption that is easy to avoid.

I make the extra a string and not a number. This class hands out integers for its click listeners, and reusing those as a public contract would tie callers to an internal numbering. Words such as `deposits` are readable in an intent and also suit a link that maps a path onto the screen. The key and the three values become public constants, while the key for saved state stays private. An unknown word resolves to null and is treated as no request, so an outdated caller does no damage.

Existing callers keep what they have. DEFAULT_FLAG, loadedCount and the signature of onLoadFinished are unchanged, and the new behaviour needs an extra that nothing sends by accident. MainDeeplink does not pass a section by virtue of this work; whether some links should do so is a separate decision. The class comment and the comment above onLoadFinished both need a few more words, since they would otherwise describe only part of what happens.

A test should launch with `credits`, call onLoadFinished three times and find the request still pending, then call it a fourth time and find it consumed, with the header near the top after layout when there is enough content below. A fifth call must not move the screen. Further cases are no extra, an unknown word and a hidden header, all of which leave the position alone. Last come two recreations: one after two loads, where the scroll still happens in the new instance, and one after the scroll, where it does not repeat.

@@ -3,12 +3,16 @@
  * the toolbar, the three lists and the header and card click handlers, then shows a progress
  * dialog and starts MyBankLoadDataCoroutine. Each finished load reports through onLoadFinished,
  * which dismisses the dialog once four loads have finished. An intent flag can open the
- * product-opening sheet immediately.
+ * product-opening sheet immediately, and a string extra can name the section to scroll to once
+ * loading is done.
  */
 package tj.humo.ui.banking;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,17 @@
 public final class MyBankActivity extends ActivityInjector {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional string extra naming the section to scroll to once loading is done. Takes one of the
+     * SECTION_ values; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "section_extra";
+    public static final String SECTION_ACCOUNTS = "accounts";
+    public static final String SECTION_DEPOSITS = "deposits";
+    public static final String SECTION_CREDITS = "credits";
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
 
     public ApiService apiService;
 
@@ -48,17 +63,23 @@
      * Counts finished loads for this instance; it is never reset here.
      */
     public int loadedCount = 0;
+    /**
+     * Section still waiting to be scrolled to, or null when there is none.
+     */
+    private String pendingSection;
 
     public MyBankActivity() {
         super(5);
     }
 
-    // Hides the loading dialog once the fourth load has finished
+    // Hides the loading dialog once the fourth load has finished, then scrolls to the requested
+    // section if one is still pending
     public static final void onLoadFinished(MyBankActivity activity) {
         // Example: the third call leaves 3 and the dialog stays. The fourth reaches 4 and
         // dismisses it, and any later calls dismiss it again.
         if (++activity.loadedCount >= 4) {
             activity.getProgressDialog().dismiss();
+            activity.scrollToPendingSection();
         }
     }
 
@@ -105,6 +126,14 @@
         ViewUtils.applyPressAnimation(cvOpenProduct, 0.0f, 3);
         binding.cvOpenProduct.setOnClickListener(new MyBankClickListener(this, 4));
 
+        // The intent decides only on first creation. After a recreation the saved value does, so a
+        // section that was already scrolled to is not scrolled to again.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        } else {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
+
         // Shown before the loading coroutine starts, so onLoadFinished always has a visible dialog
         // to dismiss.
         getProgressDialog().show(this);
@@ -116,6 +145,55 @@
         if (getIntent().getBooleanExtra("open_products_extra", false)) {
             new OpenProducBottomSheet().show(getSupportFragmentManager(), "OpenProducBottomSheet");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    private View findSectionHeader(String section) {
+        if (SECTION_ACCOUNTS.equals(section)) {
+            return binding.llHeaderAccounts;
+        }
+        if (SECTION_DEPOSITS.equals(section)) {
+            return binding.llHeaderDeposits;
+        }
+        if (SECTION_CREDITS.equals(section)) {
+            return binding.llHeaderCredits;
+        }
+        return null;
+    }
+
+    private void scrollToPendingSection() {
+        final View header = findSectionHeader(pendingSection);
+        // Cleared at once, so later onLoadFinished calls do not scroll again.
+        pendingSection = null;
+        if (header == null) {
+            return;
+        }
+        // Posted so that the load callback can finish filling the lists first.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (header.getVisibility() == View.VISIBLE) {
+                    scrollAfterLayout(header);
+                }
+            }
+        });
+    }
+
+    private void scrollAfterLayout(final View header) {
+        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A screen-high area puts the header at the top instead of just inside the bottom.
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), binding.rootView.getHeight()), false);
+            }
+        });
+        header.requestLayout();
     }
 
     @Override
